The weekday cells drawn by the day-name content always use the narrow stand-alone name. In English, Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". Screens that need distinct labels should be able to choose a longer form. Today's single letters stay the default.

Kind 0 takes a LocalizedTimeFormatter and a DayOfWeek from first and second. It always calls dayOfWeek.getDisplayName with TextStyle.NARROW_STANDALONE and the formatter's locale, then passes the result to Texts.text. The style is hard-coded, so no caller can get anything but the narrowest form. In English that form is ambiguous: two letters stand for four days. A screen with room for "Tue" and "Thu" has no way to ask for them.

Both captured slots are already used by kind 0. Reusing them or changing what first or second holds would break the existing creation site, which fills first with the formatter and second with the day and then invokes. I also don't want to add a constructor parameter, since every kind shares the single byte constructor. A separate public, mutable field follows the way first and second are set after construction, and it leaves current callers untouched. I'll name it dayNameStyle and initialise it to TextStyle.NARROW_STANDALONE. TextStyle is already imported. Only kind 0 reads it, and the other kinds ignore it.

For the edge cases, a caller might set the field to null. Passing null to getDisplayName would throw, so I fall back to NARROW_STANDALONE in that case rather than fail mid-composition. The inline comment that claims the call always uses the narrow form becomes false and needs rewording to describe the selectable style. The skip branch and the flag handling stay as they are.

Take a Locale.ENGLISH formatter with THURSDAY. Today the cell shows "T". With the new lines and the field left alone, it still shows "T". With dayNameStyle set to SHORT_STANDALONE it shows "Thu", and with FULL_STANDALONE it shows "Thursday". A test should cover three things: the default still produces the narrow name, a chosen style is honoured, and a null style produces the same text as the default.

@@ -35,6 +35,13 @@
      * default alert-dialog branch.
      */
     public final byte kind;
+    /**
+     * Style kind 0 uses for the day name. It defaults to NARROW_STANDALONE, which can be ambiguous
+     * (TUESDAY and THURSDAY both give "T" in English). Callers that need distinct labels can set
+     * SHORT_STANDALONE or FULL_STANDALONE. A null value falls back to NARROW_STANDALONE. Other
+     * kinds ignore this field.
+     */
+    public TextStyle dayNameStyle = TextStyle.NARROW_STANDALONE;
 
     public ContentLambda(byte b) {
         this.kind = b;
@@ -67,10 +74,11 @@
                 // false the else branch skips the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     localizedTimeFormatter.getClass();
-                    TextStyle narrowStandaloneStyle = TextStyle.NARROW_STANDALONE;
-                    // NARROW_STANDALONE asks java.time for the shortest stand-alone form of the
-                    // day name in the formatter's locale.
-                    String displayName = dayOfWeek.getDisplayName(narrowStandaloneStyle, localizedTimeFormatter.locale);
+                    TextStyle dayStyle = this.dayNameStyle != null ? this.dayNameStyle : TextStyle.NARROW_STANDALONE;
+                    // dayNameStyle picks which form of the day name java.time gives in the
+                    // formatter's locale; the default NARROW_STANDALONE is the shortest
+                    // stand-alone form.
+                    String displayName = dayOfWeek.getDisplayName(dayStyle, localizedTimeFormatter.locale);
                     displayName.getClass();
                     Texts.text(displayName, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 } else {
